When the preview screen is recreated, for example after a rotation or after the system reclaims the process while the picker is open, it reloads the video from its arguments. Any video that replaced it through the picker or the crop screen is lost. Next then hands back or forwards the original video, not the one the user is looking at. The screen should keep the replacement across recreation. It should also come back in the same state the replacement left it in: player shown, no autoplay, and fullscreen cleared for cropped videos.

Right now the only source of `videoPath` at startup is the arguments bundle. `onActivityCreated` reads `args.getString("videoPath")` and `args.getBoolean("result", false)`. From those it derives three things. It calls `binding.setPlaying(!returnResult)`. It calls `binding.setFullscreen(duration > 15 * 1000L)` with the duration from `MediaUtils.getVideoDuration`. It calls `setAutoPlay(returnResult)` on the player. The `savedInstanceState` parameter is handed to super and otherwise ignored. Nothing is written in an `onSaveInstanceState`.

Later, `onActivityResult` overwrites `videoPath` in two cases. A picker result arrives as request 2 and recomputes fullscreen from the new duration. A crop result arrives as request 1 and always clears fullscreen. Both release the player, turn autoplay off and set playing to true. All of that lives only in fields and in the binding. Once the fragment is recreated, `onActivityCreated` runs again from the same arguments and the replacement is simply gone. `onNextClick` and `onEditClick` both read the current `videoPath`. So after recreation Next returns the old path through `setResult`, or opens the game list with it, while the user believes they chose something else. That is the real defect, and it is specific to what this screen does: it is the one place where the video can be swapped after launch.

Here is an example. In result mode the arguments carry a 10000 ms video, and the user picks a 20000 ms one. Under the present code the screen then shows the new path with playing true, autoplay false and fullscreen true. After a rotation it shows the original path again, with playing false, autoplay true and fullscreen false, because 10000 does not exceed 15000. Pressing Next returns the original path.

A crop case shows the second half of the problem. Say the cropped file is 20000 ms. Even if only the path were remembered, recomputing fullscreen from duration would switch it on. The crop branch deliberately sets it to false.

So remembering the path alone is not enough. Three facts are needed to rebuild the screen faithfully. The first is the path. The second is whether it is a replacement at all, since that decides playing and autoplay. The third is whether the replacement came from the crop screen, since that decides whether duration matters for fullscreen. I keep these as the existing `videoPath` field plus two new private booleans, `replaced` and `cropped`. I save all three in a new `onSaveInstanceState`. The path is only stored when it is non-null, so a restored bundle never swaps a real argument path for null.

On restore, `onActivityCreated` still reads the arguments first, because `returnResult` always comes from there and the toolbar restyling depends on it. Only when the saved bundle contains the path key does it override `videoPath`, `replaced` and `cropped`. The derived values then follow one rule that covers both the first start and a restore. Playing is `replaced || !returnResult`. Autoplay is `returnResult && !replaced`. Fullscreen is `!cropped && isLongVideo(videoPath)`.

With nothing replaced, these reduce exactly to today's `!returnResult`, `returnResult` and the duration test. A fresh launch behaves as before. With a replacement, they reproduce what the result branches set: playing true and autoplay false, with fullscreen either from duration or cleared for a crop. In the example above, the rotated screen now shows the 20000 ms picked video with playing true, autoplay false and fullscreen true. Next returns that path. In the crop case fullscreen stays false.

The two result branches in `onActivityResult` are almost identical today, and they are about to gain the same bookkeeping. So I fold them into one private method that takes the new path and whether it came from cropping. The method sets `videoPath`, `replaced` and `cropped`. It then releases the player, turns autoplay off, sets the cover and the path, and sets playing to true. Finally it sets fullscreen through the same expression used at startup. That last step keeps the startup and result paths from drifting apart.

The duration comparison moves into a small static `isLongVideo` helper. The threshold stays `15 * 1000L` with a strict greater-than, so 15000 still does not go fullscreen and 20000 does. I keep the short-circuit so that the crop path never asks `MediaUtils` for a duration, matching the present crop branch, which does not either. In the picker path the duration is still read after the player has been given the new path, as it is now.

While touching the result handling I replace the bare 1 and 2 with named request codes. `submit` starts the picker with the pick code, `onEditClick` starts the crop screen with the crop code, and `onActivityResult` matches on the same constants. The numeric values stay 1 and 2. Nothing outside the fragment depends on them, but keeping them avoids any accidental change.

The result check becomes an early return when `resultCode` is not `RESULT_OK`. That is equivalent to the two conditions today, which both require `RESULT_OK`. An unknown request code with `RESULT_OK` still falls through both branches and does nothing, as it does now.

The existing comment above the result branches claims that each branch needs a non-null data intent. The branches never check that. I rewrite that comment to describe what the code really requires, rather than add a null check this task does not ask for. The comments that mention "request 1" and "request 2", in the javadocs of `submit` and `onEditClick`, are updated to the named codes. The class header also gains a sentence saying that the replacement survives recreation.

One ordering question matters. When the activity was destroyed while the picker or crop screen was open, the result is delivered to the recreated fragment after `onActivityCreated`. So the restored state is applied first and the fresh result then overwrites it through the shared method. That is the desired order. If the result arrived before the binding existed, today's code would already fail in the same way. The new flow adds no new dependency on that timing.

`returnResult` is deliberately not saved. It is immutable input from the arguments, and arguments are restored by the framework. Saving it would only create a second source of truth.

Callers are unaffected. The binding still takes `setPresenter` and calls `onNextClick` and `onEditClick` with the same signatures. The activity intent built elsewhere for this fragment passes the same argument keys. A test that calls `onEditClick(null)` still reaches `startActivityForResult` with request code 1 in result mode and plain `startActivity` otherwise.

A test should pin down three things. First, create the fragment in result mode, deliver a pick result with `RESULT_OK`, save state, recreate, and assert that Next returns the picked path rather than the argument path. Second, the same flow with a crop result should assert that fullscreen stays false even for a long clip. Third, a fresh launch with no saved state should assert playing false, autoplay true and duration-based fullscreen, exactly as before.

@@ -3,7 +3,8 @@
  * arguments. In result mode the toolbar is restyled, autoplay is on, and Next hands the path back
  * to the caller; otherwise Next opens the game list with it. Edit opens VideoCropFragment. submit
  * opens the photo picker limited to videos, and a pick comes back as request 2 and replaces the
- * preview. In result mode, a cropped video comes back as request 1 and does the same. Any
+ * preview. In result mode, a cropped video comes back as request 1 and does the same. A replaced
+ * video, and whether it came from the crop screen, is kept across recreation of the screen. Any
  * publish.game event finishes the screen.
  */
 package com.jalvator.community.ui.video;
@@ -28,6 +29,20 @@
 
 public class VideoSelectedFragment extends BaseFragment implements ViewActions {
 
+    /**
+     * Request code for VideoCropFragment, only used in result mode.
+     */
+    private static final int REQUEST_CROP = 1;
+
+    /**
+     * Request code for the video picker opened by submit.
+     */
+    private static final int REQUEST_PICK = 2;
+
+    private static final String STATE_VIDEO_PATH = "state.videoPath";
+    private static final String STATE_REPLACED = "state.replaced";
+    private static final String STATE_CROPPED = "state.cropped";
+
     private VideoPlayerBinding binding;
 
     /**
@@ -40,6 +55,16 @@
      * 视频路径
      */
     private String videoPath;
+
+    /**
+     * True once a picker or crop result has replaced the video from the arguments.
+     */
+    private boolean replaced;
+
+    /**
+     * True when the current video came back from the crop screen, which always clears fullscreen.
+     */
+    private boolean cropped;
 
     @Override
     public void onPause() {
@@ -53,6 +78,21 @@
         binding.videoPlayer.onHostResume();
     }
 
+    /**
+     * Keeps a replaced video, and how it arrived, so a recreated screen does not fall back to the
+     * path from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        outState.putBoolean(STATE_REPLACED, replaced);
+        outState.putBoolean(STATE_CROPPED, cropped);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,12 +107,18 @@
         videoPath = args.getString("videoPath");
         returnResult = args.getBoolean("result", false);
 
-        long duration = MediaUtils.getVideoDuration(videoPath);
-
-        // playing is false only in result mode. Fullscreen is set when the duration exceeds 15 *
-        // 1000, so a duration of 20000 sets it and 15000 does not.
-        binding.setPlaying(!returnResult);
-        binding.setFullscreen(duration > 15 * 1000L);
+        // A saved path overrides the argument, together with how it replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            replaced = savedInstanceState.getBoolean(STATE_REPLACED, false);
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        }
+
+        // playing is false only in result mode, until a replacement arrives. Fullscreen is set
+        // when the duration exceeds 15 * 1000, so a duration of 20000 sets it and 15000 does not;
+        // a cropped video never sets it.
+        binding.setPlaying(replaced || !returnResult);
+        binding.setFullscreen(!cropped && isLongVideo(videoPath));
 
         // The instanceof check guards the cast, because only a FragmentActivity host offers the
         // toolbar being restyled.
@@ -85,9 +131,9 @@
             activity.getToolbar().rightText.setTextColor(color);
         }
 
-        // Autoplay only when opened for a result; in the other mode the cover shows until playback
-        // starts.
-        binding.videoPlayer.setAutoPlay(returnResult);
+        // Autoplay only when opened for a result and still showing the video from the arguments;
+        // otherwise the cover shows until playback starts.
+        binding.videoPlayer.setAutoPlay(returnResult && !replaced);
         binding.videoPlayer.setCover(videoPath);
         binding.videoPlayer.setVideoPath(videoPath);
 
@@ -131,8 +177,8 @@
     }
 
     /**
-     * The picker is limited to videos, with cropping, camera and compression off. Request code 2
-     * is matched in onActivityResult.
+     * The picker is limited to videos, with cropping, camera and compression off. REQUEST_PICK is
+     * matched in onActivityResult.
      */
     @Override
     public void submit(View view) {
@@ -144,42 +190,55 @@
         intent.putExtra("showVideo", true);
         intent.putExtra("showPhoto", false);
 
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches release the old player before loading the new path, with autoplay off. A
-        // picker result (request 2) recomputes fullscreen from its duration, while a crop result
-        // (request 1) always clears it. Each branch needs RESULT_OK and a non-null data intent.
-        if (2 == requestCode && Activity.RESULT_OK == resultCode) {
-            videoPath = data.getStringExtra("videoPath");
-            binding.videoPlayer.releasePlayer();
-            binding.videoPlayer.setAutoPlay(false);
-            binding.videoPlayer.setCover(videoPath);
-            binding.videoPlayer.setVideoPath(videoPath);
-
-            long duration = MediaUtils.getVideoDuration(videoPath);
-
-            binding.setPlaying(true);
-            binding.setFullscreen(duration > 15 * 1000L);
-        } else if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            videoPath = data.getStringExtra("videoPath");
-            binding.videoPlayer.releasePlayer();
-            binding.videoPlayer.setAutoPlay(false);
-            binding.videoPlayer.setCover(videoPath);
-            binding.videoPlayer.setVideoPath(videoPath);
-
-            binding.setPlaying(true);
-            binding.setFullscreen(false);
-        }
+        // A picker result (REQUEST_PICK) recomputes fullscreen from its duration, while a crop
+        // result (REQUEST_CROP) always clears it. Only RESULT_OK replaces the video.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+
+        if (REQUEST_PICK == requestCode) {
+            showReplacement(data.getStringExtra("videoPath"), false);
+        } else if (REQUEST_CROP == requestCode) {
+            showReplacement(data.getStringExtra("videoPath"), true);
+        }
+    }
+
+    /**
+     * Releases the old player before loading the new path, with autoplay off. The path and how it
+     * arrived are kept so that a recreated screen shows the same video in the same state.
+     */
+    private void showReplacement(String path, boolean fromCrop) {
+        videoPath = path;
+        replaced = true;
+        cropped = fromCrop;
+
+        binding.videoPlayer.releasePlayer();
+        binding.videoPlayer.setAutoPlay(false);
+        binding.videoPlayer.setCover(videoPath);
+        binding.videoPlayer.setVideoPath(videoPath);
+
+        binding.setPlaying(true);
+        binding.setFullscreen(!cropped && isLongVideo(videoPath));
+    }
+
+    /**
+     * True when the video runs longer than 15 * 1000; exactly 15000 is not long.
+     */
+    private static boolean isLongVideo(String path) {
+        long duration = MediaUtils.getVideoDuration(path);
+        return duration > 15 * 1000L;
     }
 
     /**
      * The crop screen receives the same result flag. In result mode it returns its output through
-     * setResult, which is caught here as request 1. Otherwise it is started normally and opens the
+     * setResult, which is caught here as REQUEST_CROP. Otherwise it is started normally and opens the
      * game list itself.
      */
     public void onEditClick(View view) {
@@ -191,7 +250,7 @@
                 VideoCropFragment.class, args);
 
         if (returnResult) {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CROP);
         } else {
             startActivity(intent);
         }
